When an animated object, or one of its keyframes, has a parent that is not itself animated, the exported file records the parent as -1, which the viewer reads as no parent. The hierarchy is lost without any sign, and the object ends up placed relative to nothing. Callers should be able to ask for such parents, and their own ancestors, to be exported as participants too, so that these references resolve. They should come after the animated objects, so existing indexes keep their meaning. Exports that do not ask for this must stay exactly as they are.

The participant list is built in `write` by mapping each `ScenarioAnimation` to its `animationObject`, and nothing else gets into it. Every reference in the file is an index into that list, found with `indexOf`. So a parent is only representable if it happens to be animated as well. A parent that merely stands still, or is moved by something outside the export, is not in the list, and `indexOf` answers -1 for it.

The trouble is that -1 already has a meaning: the comment at the top says the reader treats it as no parent. A real parent that is missing from the list and a genuinely null parent therefore come out identical. Local transforms are written relative to a parent, so dropping that parent probably puts the object in the wrong place in the viewer, and nothing in the file shows that anything was lost.

Take an animated Bolt whose parent is Arm, where Arm's parent is Base and neither Arm nor Base is animated, and give Bolt one keyframe whose parent is an unanimated Fixture with no parent of its own. Today the list is just Bolt. Bolt's parent index is -1 and the keyframe is written with `parentIndex=-1`. With the new behaviour switched on, the list becomes Bolt, Fixture, Arm, Base. Bolt then points at 2, Arm at 3, the keyframe at 1, and Fixture and Base keep -1 because they truly have no parent.

I want this to be a choice and not a new default. `ScenarioAnimationExporter` calls `XmlWriter.write` with the list and the file, and its output should not suddenly gain participants. Keeping that signature and having it pass `false` to a three-argument version does this: with `false`, the list is the same one that is built now. The exporter gets the fuller output only once it passes `true`, which is a separate decision for that class.

Throwing an exception on an unlisted parent would also end the silence, but it would refuse scenes that export today and would not give the viewer the hierarchy. Baking the parent's transform into the child would avoid extra participants, but it needs matrix work this class does not do, and it would change what a keyframe's transform means. Extending the list uses the layout as it stands: a participant entry and an index, with no new element or attribute.

The order matters. Parents go after the animated objects, so an animated object has the same index with or without the option, and `participantIndex` on each animation is unaffected. Putting ancestors first might look tidier, but it would shift every index for no gain. The reader therefore has to accept a `parentIndex` larger than the participant's own position. That can already happen today when a child's animation precedes its parent's, so I expect it to be fine.

Collecting direct parents alone is not enough, because Arm would then be listed with its own link to Base cut. I first go through the keyframes, since each carries its own `parent`, and then walk the list by index while it grows, so that every added object has its parent considered in turn. An object is added only if it is non-null and not already contained, so shared parents appear once and even a circular parent chain ends. `contains` uses the same equality as `indexOf`, which means anything treated as already present will also be found when the indexes are written. The existing duplicate entry for an object with two animations is left alone. I copy into a new `ArrayList` because `Collectors.toList` makes no promise that its result can be modified.

Two things still have to be checked outside this class. An added parent is written as a full participant, so it needs its transform and other fields filled in; the exporter probably builds all its objects the same way, but that should be confirmed before it turns the option on. The viewer must also cope with a participant that no animation refers to, which I would expect to rest at its local transform.

A test should write the Bolt scene both ways and compare the indexes given above, including the keyframe's. It should also pin that the two-argument call gives the same text as passing `false`, that a parent shared by two animated objects is listed once, and that an animated parent is not added again.

@@ -1,9 +1,10 @@
 /*
  * Writes scenario animations to an XML file in the layout ScenarioAnimationViewer reads: a
  * participants section, then an animations section with keyframes. The participant list is the
- * animated object of each animation, in order, and every participant or parent reference is
- * written as an index into that list. A reference that indexOf cannot find, including a null
- * parent, becomes -1, which the reader treats as no parent.
+ * animated object of each animation, in order, followed on request by the parents that have no
+ * animation of their own. Every participant or parent reference is written as an index into that
+ * list. A reference that indexOf cannot find, including a null parent, becomes -1, which the
+ * reader treats as no parent.
  */
 package no.zenriro.hvrc.vred.animationexporter;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -20,10 +22,27 @@
 
 public class XmlWriter {
 
+    /**
+     * Writes the animated objects only. A parent that is not animated itself is written as -1.
+     */
     public static void write(List<ScenarioAnimation> scenarioAnimations, File file) throws IOException {
+        write(scenarioAnimations, file, false);
+    }
+
+    /**
+     * Writes the animations to the file.
+     *
+     * @param includeUnanimatedParents if true, parents and further ancestors that are not animated
+     * are written as participants after the animated ones, so that references to them resolve; if
+     * false, such references become -1
+     */
+    public static void write(List<ScenarioAnimation> scenarioAnimations, File file, boolean includeUnanimatedParents) throws IOException {
         // An object animated by two animations appears twice here, and indexOf always resolves
         // references to its first entry.
         List<AnimationObject> animationObjects = scenarioAnimations.stream().map(a -> a.animationObject).collect(Collectors.toList());
+        if (includeUnanimatedParents) {
+            animationObjects = withUnanimatedParents(animationObjects, scenarioAnimations);
+        }
         XMLElement root = XMLElement.createFromName("scenarioAnimation");
         writeAnimationObjects(animationObjects, root);
         writeAnimation(animationObjects, scenarioAnimations, root);
@@ -36,6 +55,27 @@
             // Only the file stream is closed by the try block, so without this flush, bytes still
             // held by the buffered wrapper would never reach the file.
             bout.flush();
+        }
+    }
+
+    private static List<AnimationObject> withUnanimatedParents(List<AnimationObject> animatedObjects, List<ScenarioAnimation> scenarioAnimations) {
+        // The animated objects stay first, so their indexes are the same as without the parents.
+        List<AnimationObject> result = new ArrayList<>(animatedObjects);
+        for (ScenarioAnimation s : scenarioAnimations) {
+            for (Keyframe k : s.keyframes) {
+                addIfMissing(result, k.parent);
+            }
+        }
+        // The list grows during this loop, so the parents of added parents are reached as well.
+        for (int i = 0; i < result.size(); i++) {
+            addIfMissing(result, result.get(i).parent);
+        }
+        return result;
+    }
+
+    private static void addIfMissing(List<AnimationObject> animationObjects, AnimationObject parent) {
+        if (parent != null && !animationObjects.contains(parent)) {
+            animationObjects.add(parent);
         }
     }
 
@@ -69,6 +109,8 @@
             // Attributes are passed as name=value text, and several are separated by spaces, as in
             // the keyframe line below.
             XMLElement animationElem = animations.createChild("animation", "", "participantIndex=" + animationObjects.indexOf(s.animationObject));
+            // Each keyframe has its own parent reference, which is -1 unless that parent is listed;
+            // withUnanimatedParents therefore looks through the keyframes too.
             for (Keyframe k : s.keyframes) {
                 XMLElement keyframeElem = animationElem.createChild("keyframe", "", "time=" + k.time + " parentIndex=" + animationObjects.indexOf(k.parent));
                 writeTrs(keyframeElem, k.trs);
